Moving between the main room and a group is rough for users. The chosen video layout (grid, presenter beside the list, board with videos) is forgotten each time the screen restarts for a group or the main room. During the switch only a generic spinner shows, even though the layout has a group loading view with an image and text. A second switch can start while one is running. If leaving the room fails once, the user gets a toast and nothing else, with no way to try again. The switch should keep the layout, show clear progress, start only once and recover from failed leaves.

Today a group switch always goes through the same path. enterGroup builds a Runnable that starts this activity class again with the group's session and room ids. leaveGroup builds one that starts the main room again. Both usually run through leaveThen, which calls showLoading, asks atlasClient to leave, and on success marks the room as left and runs the next step. roomIntent copies the session, room id, account, area code, room type and orientation into the new intent. Nothing else carries over.

The first gap is the layout. meetingType starts at CCMeetingVideoManagerView.TYPE_GRID and changes only through onSelectMeetingType, when the user picks a mode in the status bar. roomIntent does not pass it, so the new screen always opens in the grid. Take a user who picked TYPE_MAIN_FULL, so the board is shown with the videos beside it. After the group guide closes, the group room opens as a grid and the board is hidden. Going back to the main room resets it the same way. I want roomIntent to pass meetingType as an extra. initData, which the student room calls itself, then reads the extra before it hands meetingType to menuView. It restores the value only when the extra exists, and then also sets mediaLayout's visibility with the same rule onSelectMeetingType uses. A screen opened from outside, without the extra, keeps TYPE_GRID and leaves mediaLayout as the layout file sets it, exactly as today. videoLayout needs nothing extra, since initVideoLayout already calls videoLayout.setMeetingType(meetingType) and so picks up the restored value.

I considered storing the layout through SPUtil, the way the teacher flag is stored. That would make it outlive the session and leak into rooms the user enters fresh, which is not what is wanted. The intent is the natural carrier, because it is exactly the hand-off between the two screens of one switch. The key is new and read only by this class, so no server or saved data depends on it.

The second gap is feedback. initView binds groupLoadingLayout, groupLoadingImage and groupLoadingText, but nothing in this class uses them. The switch only calls the base class's generic showLoading. I plan two private helpers. One sets the text, shows the layout and starts an endless linear RotateAnimation around the image's centre. The other clears the animation and hides the layout. Entering shows "正在进入" followed by the group name, or "正在进入分组" when the name is empty. Leaving shows "正在返回主房间". The file already uses hard-coded Chinese text in showCameraDeniedToast, so plain literals fit its style. This needs imports for Animation, LinearInterpolator and RotateAnimation from the platform. I keep the helpers private so they cannot clash with anything the student room may declare.

Today leaveThen dismisses its loading as soon as leave succeeds. For a return to the main room, exitGroup is still to come at that point, and the screen briefly looks idle. With the overlay, I leave it up through exitGroup until finish ends the screen, so there is no gap.

The third gap is re-entry. groupGuideListener calls enterGroup(true) when the guide goes away, and the student room also calls enterGroup(true) and leaveGroup(true) from its own flows. Nothing stops two of these from overlapping. Two leave calls would go out, and two activities would be started with two finish calls. I add a private isSwitchingGroup flag. enterGroup and leaveGroup return at once while it is set, and they set it just before showing the overlay. enterGroup keeps its existing early return for a missing groupBean or group user, and I fold the flag into that same check. I also capture the group name when the switch starts instead of reading groupBean inside the Runnable, so the overlay and the "group_name" extra name the same group.

Home-key handling interacts with this. onHomeKeyPressed sets exitAfterRelease whenever the user is still in a room that may not run in the background, and then exitIfNeeded calls exitRoom. While a switch's leave is pending, isInRoom is still true, so pressing home would start a second, competing exit. I make onHomeKeyPressed also require that no switch is running, and I update the comment on exitAfterRelease to say so. The student room overrides exitIfNeeded but not onHomeKeyPressed, so this condition covers it as well.

The fourth gap is failure. A single failed leave ends with dismissLoading and a toast. For enterGroup this is bad: the guide is already closed, so the student is left in the main room with no guide and no obvious way into the group. A leave request can fail on a brief network hiccup. So leaveThen gets a retry count. It first tries again by itself up to LEAVE_RETRY_COUNT times, which I set to 2, for three attempts in total. If those also fail, it toasts the error as today, hides the overlay, clears isSwitchingGroup and offers a BottomMenuDialog with "重试" and "取消". I build that dialog the same way showPhotoMenu does. Retry sets the flag again, shows the overlay with the text it already had, and runs the whole leave again with a fresh count. Cancel does nothing more.

I clear the flag before the dialog appears rather than when Cancel is tapped. The dialog may be dismissed without a choice, and a flag left set would block every later switch. If the screen is already finishing when a failure arrives, I stop there and neither retry nor ask. Each failure is logged with Tools.log so the retries leave a trace.

Here is a worked case. With the present code, a user in TYPE_MAIN_FULL closes the guide, and the first leave fails with some error message. The user sees that message as a toast and stays in the main room in TYPE_MAIN_FULL. The group is never entered. With the new code, the group overlay says "正在进入" plus the group name, and a second attempt is made. If that succeeds, the group screen starts with the meeting type extra set to TYPE_MAIN_FULL. Its initData restores that value and makes mediaLayout visible. If all three attempts fail, the user gets the same toast and then the retry menu.

Some things stay as they are. The leave paths still set isInRoom to false and hasLeftRoom to true on success. exitGroup failure still toasts and still returns to the main room. leaveGroup(false) still skips the leave entirely. The extras a group screen relies on, "is_group_start", "main_roomid", "main_sessionId", "group_name" and "is_group_exit", keep their names and values. The only new extra is the meeting type.

The student room probably still calls initData from its own initView or after joining, so the restored layout reaches menuView before the videos are laid out. That ordering should be checked there. The only dependency is that initData runs before initVideoLayout, which the call sequence in that class appears to follow.

A test should pin down several things. The intent from roomIntent carries the current meetingType, and initData applies it, including mediaLayout's visibility for TYPE_MAIN_FULL versus the other types. A screen started without the extra keeps TYPE_GRID. A second enterGroup or leaveGroup during a pending leave sends no second leave call. A failing leave is attempted three times before the menu appears. Choosing retry runs a fresh sequence of attempts. Pressing home during a pending switch does not set exitAfterRelease.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,10 +100,27 @@
     protected boolean autoUpMicEnabled = true;
     protected boolean userListVisible;
     /**
-     * Set when the screen goes to the background in a room that may not go on there.
+     * Set when the screen goes to the background in a room that may not go on there, unless a
+     * switch between the main room and a group is already leaving it.
      */
     protected boolean exitAfterRelease;
     protected int handsUpCountDown;
+
+    /**
+     * The extra that carries the video layout picked in the status bar into the room this screen
+     * starts when switching between the main room and a group.
+     */
+    private static final String EXTRA_MEETING_TYPE = "meeting_type";
+    /**
+     * How often leaving the room for a group switch is tried again by itself before the user is
+     * asked.
+     */
+    private static final int LEAVE_RETRY_COUNT = 2;
+    /**
+     * Set from the moment a switch between the main room and a group starts until this screen
+     * ends or leaving the room has failed; no second switch starts meanwhile.
+     */
+    private boolean isSwitchingGroup;
 
     /**
      * The guide of the group the student was put in: closing it enters the group. A guide closed
@@ -214,6 +234,10 @@
 
     @Override
     public void initData() {
+        if (getIntent().hasExtra(EXTRA_MEETING_TYPE)) {
+            meetingType = getIntent().getIntExtra(EXTRA_MEETING_TYPE, meetingType);
+            mediaLayout.setVisibility(meetingType == CCMeetingVideoManagerView.TYPE_MAIN_FULL ? View.VISIBLE : View.INVISIBLE);
+        }
         menuView.setMeetingType(meetingType);
         menuView.onRoomLive();
         litterBoardView.initWhiteBoard(userAccount, roomId);
@@ -272,10 +296,13 @@
      * Joins the group of groupBean: the room is left and this screen starts again in the group.
      */
     public void enterGroup(final boolean leaveFirst) {
-        if (groupBean == null || groupBean.getCcGroupUser() == null) {
+        if (isSwitchingGroup || groupBean == null || groupBean.getCcGroupUser() == null) {
             return;
         }
         final CCGroupBean.GroupUser groupUser = groupBean.getCcGroupUser();
+        final String groupName = groupBean.getGroupName();
+        isSwitchingGroup = true;
+        showGroupSwitchLoading(TextUtils.isEmpty(groupName) ? "正在进入分组" : "正在进入" + groupName);
         Runnable start = new Runnable() {
             @Override
             public void run() {
@@ -283,7 +310,7 @@
                 intent.putExtra("is_group_start", true);
                 intent.putExtra("main_roomid", roomId);
                 intent.putExtra("main_sessionId", sessionId);
-                intent.putExtra("group_name", groupBean.getGroupName());
+                intent.putExtra("group_name", groupName);
                 startActivity(intent);
                 finish();
             }
@@ -299,6 +326,11 @@
      * Leaves the group for the main room; left is false when the group room was never joined.
      */
     public void leaveGroup(boolean left) {
+        if (isSwitchingGroup) {
+            return;
+        }
+        isSwitchingGroup = true;
+        showGroupSwitchLoading("正在返回主房间");
         final Runnable back = new Runnable() {
             @Override
             public void run() {
@@ -332,11 +364,17 @@
     }
 
     private void leaveThen(final Runnable next) {
-        showLoading();
+        leaveThen(next, LEAVE_RETRY_COUNT);
+    }
+
+    /**
+     * Leaves the room and runs next; a failed leave is tried again retriesLeft times before the
+     * user is asked whether to try once more.
+     */
+    private void leaveThen(final Runnable next, final int retriesLeft) {
         atlasClient.leave(new CCAtlasCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
-                dismissLoading();
                 isInRoom = false;
                 hasLeftRoom = true;
                 next.run();
@@ -344,10 +382,59 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                dismissLoading();
+                Tools.log(TAG, "leave for group switch failed: " + errCode + " " + errMsg);
+                if (isFinishing()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    leaveThen(next, retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showToast(errMsg);
-            }
-        });
+                askRetryLeave(next);
+            }
+        });
+    }
+
+    /**
+     * Ends the failed switch and offers to try leaving again. The switch counts as ended while the
+     * menu is open, so that a menu closed without a choice blocks no later switch.
+     */
+    private void askRetryLeave(final Runnable next) {
+        isSwitchingGroup = false;
+        hideGroupSwitchLoading();
+        List<String> items = new ArrayList<>();
+        items.add("重试");
+        items.add("取消");
+        new BottomMenuDialog(this, items, true).setOnMenuItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int position) {
+                if (position == 0 && !isSwitchingGroup && !isFinishing()) {
+                    isSwitchingGroup = true;
+                    showGroupSwitchLoading(groupLoadingText.getText());
+                    leaveThen(next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the room with the group loading view and its turning image while a switch runs.
+     */
+    private void showGroupSwitchLoading(CharSequence text) {
+        groupLoadingText.setText(text);
+        groupLoadingLayout.setVisibility(View.VISIBLE);
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        groupLoadingImage.startAnimation(rotate);
+    }
+
+    private void hideGroupSwitchLoading() {
+        groupLoadingImage.clearAnimation();
+        groupLoadingLayout.setVisibility(View.GONE);
     }
 
     private Intent roomIntent(String sessionId, String roomId) {
@@ -358,6 +445,7 @@
         intent.putExtra("AreaCodeKey", areaCode);
         intent.putExtra("KeyLayoutMode", roomType);
         intent.putExtra("ScreenDirectionKey", screenOrientation);
+        intent.putExtra(EXTRA_MEETING_TYPE, meetingType);
         return intent;
     }
 
@@ -392,7 +480,8 @@
     @Override
     public void onHomeKeyPressed() {
         CCInteractBean interactBean = atlasClient.getInteractBean();
-        exitAfterRelease = isInRoom && (interactBean == null || !interactBean.isSwitch_background());
+        exitAfterRelease = isInRoom && !isSwitchingGroup
+                && (interactBean == null || !interactBean.isSwitch_background());
         exitIfNeeded();
     }
 
